The ordered-permits list is display-only: tapping a row does nothing, so a screen that wants to open a permit's details, or act on the one the resident picked, has no way to learn which permit was tapped. Screens should be able to supply an optional tap callback that receives the tapped permit. Screens that supply nothing must keep today's non-clickable rows.

The adapter takes a list of Permit objects and, in onBindViewHolder, copies each permit's resident name, permit type and expiry string into three TextViews, hiding any view whose field is null. The header comment says it outright: there are no click handlers. Nothing in the holder or the binding touches itemView beyond setting its layout params, so a row is just static text. A screen showing ordered permits probably wants to move from a row to that permit, and today the only workaround is a touch listener on the RecyclerView with hit-testing, which is clumsy for something the adapter can do directly.

I keep the change inside the adapter's own job. It adds a small nested callback interface that is called with the Permit, not the position. The caller already owns the list, but it should not have to map a position back to a permit itself. A second constructor takes the list and the listener. The existing one-argument constructor stays and passes null, so every current caller compiles and behaves as before. The listener is stored in a final field, like mPermits, because nothing in the adapter needs it to change later.

When binding, the listener is attached to holder.itemView only when it is non-null. This matters: calling setOnClickListener, even with null, makes a View clickable. Leaving the view alone in the null case keeps rows exactly as they are today. Since the listener is fixed for the life of the adapter, a holder never moves between the clickable and non-clickable states, so no reset branch is needed for recycled holders. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position or permit. If the row is being removed or the data was changed and notified, the position may be RecyclerView.NO_POSITION, and then the tap is ignored rather than delivering a stale or out-of-range permit. The bound `position` parameter would go stale in exactly that case.

For example, with the one-argument constructor and three permits, tapping the second row does nothing now and still does nothing, because no listener is set. With the two-argument constructor, tapping the same row calls onPermitClick with mPermits.get(1), the same Permit whose name, type and date that row shows. If the tap lands while the row is animating out after a removal, getAdapterPosition returns NO_POSITION and the callback is not called.

The header comment has to change, since "There are no click handlers" becomes false. It should say that clicks are optional and off by default. A test should check three things. First, a click on a bound row reports the permit at that adapter position. Second, an adapter built without a listener leaves itemView non-clickable. Third, the null-field hiding behaves as before in both cases.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only list of ordered permits, one row each with the resident name, permit type and
- * expiry date. There are no click handlers; binding only copies fields from each Permit into the
- * row and hides any field that is null.
+ * Shows a list of ordered permits, one row each with the resident name, permit type and expiry
+ * date. Binding copies fields from each Permit into the row and hides any field that is null.
+ * Rows are clickable only when an OnPermitClickListener is given; without one they stay read-only.
  */
 package resident.reliantparking.com.app.adpaters;
 
@@ -27,8 +27,25 @@
      */
     private final List<Permit> mPermits;
 
+    /**
+     * Optional; when null, rows get no click handler and stay non-clickable.
+     */
+    private final OnPermitClickListener mListener;
+
+    /**
+     * Receives the permit of a tapped row.
+     */
+    public interface OnPermitClickListener {
+        void onPermitClick(Permit permit);
+    }
+
     public OrderedPermitAdapter(final List<Permit> permits) {
+        this(permits, null);
+    }
+
+    public OrderedPermitAdapter(final List<Permit> permits, final OnPermitClickListener listener) {
         mPermits = permits;
+        mListener = listener;
     }
 
     @NonNull
@@ -72,6 +89,19 @@
             holder.date.setVisibility(View.GONE);
         }
 
+        // Only attach a handler when a listener exists, since setting one makes the row clickable.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onPermitClick(mPermits.get(adapterPosition));
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
